The camera test's gesture helpers each spell out the same down, up and idle sequence. The record test also writes out each segment's start, wait and stop by hand, and only the first segment checks that recording actually began. Any change to how a tap is simulated has to be made twice. The helpers should share one tap gesture, and both segments should get the same recording check.

Both tapRecord and touch build a tap the same way. They read SystemClock.uptimeMillis(), dispatch an ACTION_DOWN and an ACTION_UP at the same point 50 ms apart, and then call idle(). The only differences are the target view and the point. tapRecord aims at the inner pager of RecordViewPager, at half the screen width and 10 px down. touch aims at any view, after asserting that the view is shown and that the point lies inside it. Because the two copies are independent, a change to the gesture (another delay, a cancel case, a different idle) would have to be made in both, and they could drift apart.

I move the shared part into one private static helper that takes a view and a point in that view's coordinates. It dispatches the down and up events and runs the posted work. tapRecord keeps its own choice of target and x, then calls the helper with y at 10. touch keeps its assertion and passes its x and y straight through. I considered having tapRecord call touch, but that would add the shown-and-bounds assertion to the pager tap. That check is not there today, and adding it is not what this change is about.

The second duplication is in the test itself. A segment is tapRecord, then idleFor on the main looper, then tapRecord again. The first segment checks mIsRecording between the wait and the stop; the second does not. A helper that takes the Fragment_Record and a Duration does all four steps, with the assertion, so both segments follow one pattern. This sharpens the test: the second segment now fails with "recording" if its start tap did not start recording. The order of calls is unchanged (start, wait, stop, start, wait, stop), so the ShadowChoreographer pause still surrounds all four taps. The comments that described the taps one by one are replaced by a single comment about the two segments.

The tap itself does not change. On a screen 720 px wide, tapRecord still sends down and up at (360, 10) to the pager, 50 ms apart, and then idles. touch(cell, 5, 5) still asserts that the cell is shown and larger than 5 by 5 px before pressing at (5, 5). The recording timings stay at 2 s and 1 s, so the duration bounds, the two-item count and the "00:04" tray text are checked against the same clock as before. The only new behaviour is the extra mIsRecording check, which runs after the 1 s wait of the second segment.

Nothing outside this class calls these private helpers, so no signatures change for other code. The imports Duration, Looper and SystemClock are already present and are still used. The remaining comments about the 50 ms gap and the posted work move into the shared helper, so no comment describes code that is no longer there.

@@ -68,14 +68,16 @@
         // Half the screen width is the pager's centre item; on a screen 720 px wide, x would be
         // 360.
         float x = record.getResources().getDisplayMetrics().widthPixels / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart, with no move between them, makes a tap 10 px
-        // below the pager's top.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
-        // Runs the work the tap posted, so the recording state has changed before the caller
-        // checks it.
-        idle();
+        // A tap 10 px below the pager's top; the recording state has changed once it returns.
+        press(pager, x, 10);
+    }
+
+    /** Records one segment: starts it, runs the main looper's clock for the length, stops it. */
+    private static void recordSegment(Fragment_Record record, Duration length) {
+        tapRecord(record);
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        assertTrue("recording", record.mIsRecording);
+        tapRecord(record);
     }
 
     /** Touches a shown view that takes touches, not clicks, at x, y within it. */
@@ -85,11 +87,19 @@
         // touch.
         assertTrue("shown", view.isShown() && view.getWidth() > x && view.getHeight() > y
                 && view.getGlobalVisibleRect(new android.graphics.Rect()));
+        press(view, x, y);
+    }
+
+    /** Taps the view at x, y, then runs the work the tap posted. */
+    private static void press(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The event coordinates are in the view's own coordinate space, since the event goes
-        // straight to this view.
+        // Down and up at the same point 50 ms apart, with no move between them, makes a tap. The
+        // event coordinates are in the view's own coordinate space, since the event goes straight
+        // to this view.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the work the tap posted, so the state the tap changes has changed before the
+        // caller checks it.
         idle();
     }
 
@@ -125,16 +135,10 @@
         JobSupport.tap(record.getView());
         // no frames while recording: the breathing animations would redraw the page without end
         ShadowChoreographer.setPaused(true);
-        // The first tap starts recording; idleFor then moves the main looper's clock 2 s ahead.
-        tapRecord(record);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue("recording", record.mIsRecording);
-        // The second tap stops the first segment and the third starts the second, which runs 1 s
-        // before the fourth tap stops it.
-        tapRecord(record);
-        tapRecord(record);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tapRecord(record);
+        // Two segments: the first runs 2 s of the main looper's clock before it stops, the second
+        // 1 s; each must be recording before its stop tap.
+        recordSegment(record, Duration.ofSeconds(2));
+        recordSegment(record, Duration.ofSeconds(1));
         ShadowChoreographer.setPaused(false);
         idle();
         // Two start/stop pairs give exactly two recorded items.
